The full-screen ad swallows the back button in every state, so users cannot leave the end card with back even after the video is over. Integrators want a launch option, passed as the "backClosesEndcard" intent extra, that lets back close the ad once the end card is shown. Back must stay blocked during the video, and the default must not change.

Right now onBackPressed only logs and never calls super. Back does nothing, whether the video is playing or the end card is already up. Blocking it during the video makes sense, because the ad has to play. Once switchFragment has run, though, the only ways out are the end card's own close and download actions, which go through the TrackingListener's onEnd and onStart to closeAd. Some hosts want back to behave like that close action at the end card. That should be something a host turns on, not a change for everyone, so it belongs with the other launch options that onCreate reads from the intent, such as "autorotation" and "isPortrait".

I will read a boolean extra, "backClosesEndcard", into a field in onCreate. I put the read outside the savedInstanceState block, next to the other extras, so it is read on every creation. In onBackPressed I call closeAd("back") only when that field is set, switching is true (so the end card switch has happened), and closed is still false. I route through closeAd rather than calling finish or super.onBackPressed. That way the Close event is reported exactly once, and the closed flag keeps onDestroy from reporting a second one. The closed check also stops a repeated back press from sending Close twice while the activity is finishing.

The current callers build the intent without this extra, so it defaults to false and back stays a logged no-op, as it is today. One edge case is recreation. A new instance starts with switching false, so back stays blocked until that instance switches again. I accept that, because it matches how the rest of the activity treats a recreated instance. A test should check three things. With the extra true and back pressed during the video, nothing is reported. After message 1 has been handled, one back press reports Close once and finishes the activity. A second press adds nothing.

For example, with the extra missing and the end card showing, back only logs, both now and after the change. With "backClosesEndcard" set to true and the end card showing, back currently does nothing. After the change it sends AD_EVENT_TYPE_Close once and finishes the activity.

@@ -47,6 +47,11 @@
     private int orientationType;
     private boolean autoRotation;
     private boolean portrait;
+    /**
+     * Read from "backClosesEndcard": when true, the back button closes the ad once the end card
+     * is shown. It stays blocked while the video plays either way.
+     */
+    private boolean backClosesEndcard;
 
     /**
      * Set before any work and checked under synchronized, so several message-1 posts, such as an
@@ -121,6 +126,7 @@
         orientationType = getIntent().getIntExtra("iecOrientionType", 0);
         autoRotation = getIntent().getBooleanExtra("autorotation", false);
         portrait = getIntent().getBooleanExtra("isPortrait", false);
+        backClosesEndcard = getIntent().getBooleanExtra("backClosesEndcard", false);
         endcardUrl = "file://" + getIntent().getStringExtra("endcard");
         zipUrl = "file://" + getIntent().getStringExtra("iecZipPath");
 
@@ -292,11 +298,16 @@
     }
 
     /**
-     * super is not called, so the back button is only logged and does not close the ad.
+     * super is not called, so the back button never finishes the activity directly. While the
+     * video plays it is only logged. Once the end card is shown and "backClosesEndcard" was true,
+     * it closes the ad through closeAd, which reports Close once.
      */
     @Override
     public void onBackPressed() {
         LogUtil.debug("ContentValues", "onBackPressed() called");
+        if (backClosesEndcard && switching && !closed) {
+            closeAd("back");
+        }
     }
 
     @Override
